ChatRoomRepositoryImpl reads the server URL from ApiConfig once, when its client is first built, and keeps using it for the life of the instance. If the configured server changes later, favourite, alarm, delete and message-language calls still go to the old one. Make each call use the server URL that is configured when the call starts. While the URL stays the same, the existing client should be reused, also under concurrent calls. Method signatures and the null result for a failed request stay unchanged.

The client is a `lazy` value whose initializer calls `ApiConfig.serverUrl()`, passes the result to `ApiServiceBuilder().build(...)` and creates the `ChatApi`. A `lazy` value runs its initializer successfully only once, so the URL is fixed by whichever method runs first. The comment above the property admits this: later changes to `ApiConfig` are not seen. All five methods go through `client.value`, so all five share the limitation, and it lasts as long as the repository instance does.

Suppose `ApiConfig.serverUrl()` returns server A when `setChatRoomFavorite("r1", true)` runs, and returns server B by the time `deleteChatRoom("r1", "7")` runs. Under the present code, the first call builds a client for A, and the second call also goes to A, because `client.value` returns the stored object without looking at the configuration again. With the new code, the first call still builds a client for A. The second call reads B, finds that it differs from the remembered URL, builds a client for B and sends the delete there. If a third call also reads B, it gets the client that the second call built.

I remember the URL next to the client and compare the two at the start of every call. The simplest alternative is to build a new client in every method, but that gives up the reuse that the `lazy` property provides today, and the builder probably sets up connection resources that are worth keeping. Another option is a public reset method, but then whoever changes the configuration has to know about this repository and remember to call it. A comparison inside the class needs no cooperation from anyone, and the public methods keep their signatures.

Concurrency needs care, because the default `lazy` is synchronized and the replacement must be at least as safe. I put the URL read, the comparison and the rebuild under one lock on the repository. Reading the URL inside the lock matters: if it were read outside, a slow thread could arrive with the old URL after another thread had already switched, and would rebuild the client for the wrong server. The function that does this is not a suspend function, so the lock is released before any request is sent, and one slow request does not hold up the others.

A call that already has its client keeps it. If the URL changes while `putReceivedMessageLanguage` is waiting for its response, that request finishes against the server it started with, and only later calls move over. I think that is the right boundary, since repeating a settings change on a second server without being asked would be surprising.

Building the client for a new URL might throw, for example if the URL is malformed. I therefore store the client and its URL only after the build has succeeded. A failed build leaves the previous pair intact, and the next call compares again and retries. The exception still reaches the caller, as one thrown in the `lazy` initializer does now, because the client is obtained before `awaitResult()` and `getOrNull()` come into play. The cost is that `ApiConfig.serverUrl()` now runs on every call. It is probably a cheap getter, but that should be checked, as should my assumption that it returns a `String`.

A test should pin down three things: two calls with an unchanged URL use the same client, a call after a change reaches the new server, and concurrent first calls build only one client. It is also worth covering a change from A to B and back to A, which builds a third client because only the latest one is kept. The file header and the property comment both describe a client that is built once, so they have to be reworded as well.

@@ -1,6 +1,7 @@
 /*
- * Sends chat-room settings changes and queries to a remote chat API through a single client that
- * is built the first time a method runs. Every method wraps its arguments in a request object,
+ * Sends chat-room settings changes and queries to a remote chat API through one client, which is
+ * built when a method first runs and rebuilt when a later call finds a different server URL in
+ * ApiConfig. Every method wraps its arguments in a request object,
  * calls the matching ChatApi method, suspends until the call completes, and unwraps the result
  * with getOrNull.
  */
@@ -21,19 +22,37 @@
 // Each call returns null when the request fails.
 class ChatRoomRepositoryImpl @DefaultPlaybackSessionManager constructor() : ChatRoomRepository {
     /**
-     * The default lazy initializer is synchronized, so concurrent first calls build only one
-     * client. The server URL is read once, and later changes to ApiConfig are not seen.
+     * The most recently built client and the server URL it was built for. Both are null until the
+     * first call, and both are only touched inside currentClient().
      */
-    private val client = lazy {
-        ApiServiceBuilder().build(ApiConfig.serverUrl()).create(ChatApi::class.java)
+    private var client: ChatApi? = null
+    private var clientUrl: String? = null
+
+    /**
+     * Returns a client for the server URL that ApiConfig holds now, reusing the last one while the
+     * URL is unchanged. Synchronized, so concurrent calls build only one client per change.
+     * Requests already under way keep the client they started with.
+     */
+    @Synchronized
+    private fun currentClient(): ChatApi {
+        val url = ApiConfig.serverUrl()
+        val existing = client
+        if (existing != null && clientUrl == url) {
+            return existing
+        }
+        // Stored only after a successful build, so a failure is retried by the next call.
+        val built = ApiServiceBuilder().build(url).create(ChatApi::class.java)
+        client = built
+        clientUrl = url
+        return built
     }
 
     override suspend fun setChatRoomFavorite(roomId: String, favorite: Boolean): ResponsePostChatRoomsFavorite? {
-        return client.value.setChatRoomFavorite(roomId, RequestPostChatRoomsFavorite(favorite)).awaitResult().getOrNull()
+        return currentClient().setChatRoomFavorite(roomId, RequestPostChatRoomsFavorite(favorite)).awaitResult().getOrNull()
     }
 
     override suspend fun setChatRoomAlarm(roomId: String, alarm: Boolean): ResponsePostChatRoomsAlarm? {
-        return client.value.setChatRoomAlarm(roomId, RequestPostChatRoomsAlarm(alarm)).awaitResult().getOrNull()
+        return currentClient().setChatRoomAlarm(roomId, RequestPostChatRoomsAlarm(alarm)).awaitResult().getOrNull()
     }
 
     /**
@@ -41,19 +60,19 @@
      * inside the request object.
      */
     override suspend fun deleteChatRoom(chatRoomId: String, roomIdx: String): ResponseDeleteChatRoomsByRoomIdx? {
-        return client.value.deleteChatRoom(chatRoomId, RequestDeleteChatRoomsByRoomIdx(roomIdx)).awaitResult().getOrNull()
+        return currentClient().deleteChatRoom(chatRoomId, RequestDeleteChatRoomsByRoomIdx(roomIdx)).awaitResult().getOrNull()
     }
 
     override suspend fun getReceivedMessageLanguageList(chatRoomId: String): ResponseGetReceivedMessageLanguageList? {
         // Unlike the other calls, this one sends a map built from a new BaseRequest instead of a
         // typed request object.
-        return client.value.getReceivedMessageLanguageList(chatRoomId, BaseRequest().toMap()).awaitResult().getOrNull()
+        return currentClient().getReceivedMessageLanguageList(chatRoomId, BaseRequest().toMap()).awaitResult().getOrNull()
     }
 
     override suspend fun putReceivedMessageLanguage(
         chatRoomId: String,
         language: String
     ): ResponsePutReceivedMessageLanguage? {
-        return client.value.putReceivedMessageLanguage(chatRoomId, RequestPutReceivedMessageLanguage(language)).awaitResult().getOrNull()
+        return currentClient().putReceivedMessageLanguage(chatRoomId, RequestPutReceivedMessageLanguage(language)).awaitResult().getOrNull()
     }
 }
